The year review can fall out of step with the saved rides while it is open. If a ride changes but the number of sessions stays the same, for example because its test flag flips, the screen keeps the old totals and the old card, and that outdated card is what gets shared. Also, if the last ride of a year the user selected goes away, the screen stays on that empty year, and with only one year left there is no picker to leave it. The review should always reflect the current rides and fall back to a year that has some.

The screen reads AppCore.rev so that it recomposes when rides change, and it then calls SessionStore.list() again. That half works: sessions, rides and years are all fresh after every recomposition. The trouble is in what is derived from them and held in remember. Two of those values, the summary and the card, can outlive the data they came from, and the third, the picked year, can refer to a year that no longer has rides.

The summary is remembered on year and sessions.size. The comment above it already admits that a change that keeps the same number of sessions reuses the cached summary. The card has the same weakness, because its keys are a Triple of year, sessions.size and accentArgb, plus ruigLine. The ruigLine key does not help, since ruigYearLine is given the same cached summary and so has no new data to work from.

Take five sessions, all in 2024, none of them test rides, with the screen open on 2024. One of them then gets its test flag set and AppCore.rev moves on. Under the present lines rides shrinks to four, but year is still 2024 and sessions.size is still 5, so remember returns the summary built from the old flags, and the card is not rendered again. With rev among the keys, YearSummary.make runs again on the current list. It probably leaves test rides out, as the screen does when it works out years, and the summary then covers four rides.

The picked year fails in a different way. Today year is picked if it is not null, whatever years contains. Suppose years is [2025, 2023], the user taps 2023, and the only 2023 ride is then deleted. years becomes [2025], yet year stays 2023. The summary has no rides, so card is null, and because years.size is now 1 the Segmented control is not composed at all. The user has no way back to 2025 within this screen. With three years to start with the picker would remain, but the year passed to it as the selected value would match none of its segments.

For the caches I use the value of AppCore.rev as a key, since it is already the signal this screen relies on to learn that rides changed. Keying on the sessions list itself looks tempting, but whether that detects an in-place change depends on how the session type compares and on whether the store hands out the same objects again, and I do not want to rest on either. A hash over the fields used here would cover only startMs and test, and would miss anything else the summary takes from a ride. I keep sessions.size next to rev, so every case that refreshes the summary today still does.

For the card, the most direct keys are the three things handed to YearCard.render: summary, ruigLine and accentArgb. If any of them differs the bitmap is out of date, and if none does there is nothing new to draw. This also removes the need for the Triple. If YearSummary compares by value, a rev change that leaves this year's figures alone will not cost a new bitmap. If it compares by identity, the card is simply rendered again after each rebuild of the summary, which is correct and only a little more work.

For the year I want a choice to count only while years still contains it. Otherwise the existing default applies: the newest year with rides, or the calendar year when there are none. I put that rule in a small function, reviewYear, that takes the choice and the list, because it is plain logic that can be checked without composing anything. In the example above it gets 2023 and [2025] and returns 2025.

I considered resetting picked to null when its year disappears. That would mean writing state as a consequence of composition, which needs an effect and leaves one frame with the wrong year. Ignoring an outdated choice gives the right year in the same pass. The one visible consequence is that if a 2023 ride comes back while the screen is still open, the review returns to 2023, which is what the user last asked for.

The ordinary paths do not move. With no choice made, picked is null and the default is worked out as before. With a choice that years still holds, that choice wins as before. The comments do need attention, because the file header and the note above the summary both describe caching by session count, and that would no longer be the whole story.

Tests should pin reviewYear on four inputs: null with [2025, 2023] gives 2025, 2023 with the same list gives 2023, 2023 with [2025] gives 2025, and 2023 with an empty list gives the current calendar year. A Compose test could also flip the test flag of one session, advance the revision and check that the totals follow. It still has to be checked that every operation that alters a stored ride advances AppCore.rev, though the comment beside that read suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Builds a composable screen that summarizes one year of saved rides and lets the user share it as
  * an image. Each composition reads the session list from SessionStore, derives the distinct years
- * of non-test rides newest first, and keeps the user's choice in remembered state. A YearSummary
- * and a rendered bitmap card are cached with remember, keyed on year and session count, so they
- * are rebuilt only when those keys change. When the card exists it is shown, shared through
- * Export, and followed by up to four tracks from the summary.
+ * of non-test rides newest first, and keeps the user's choice in remembered state. A choice whose
+ * year no longer has rides is passed over in favour of the default year. The YearSummary is cached
+ * with remember, keyed on year, AppCore.rev and session count, so it is rebuilt whenever the rides
+ * change. The rendered bitmap card is cached on the values it is drawn from: the summary, the Ruig
+ * line and the accent colour. When the card exists it is shown, shared through Export, and
+ * followed by up to four tracks from the summary.
  */
 package com.quaterel.ui
 
@@ -39,7 +41,9 @@
 // Year in Review: a summary of one year of saved rides, rendered as a shareable card
 // with the top tracks of that year listed below it.
 @Composable fun YearInReviewScreen() {
-    AppCore.rev // re-read when rides change
+    // Reading rev recomposes the screen when rides change. The value is also a cache key below, so
+    // that the summary is rebuilt along with the list.
+    val rev = AppCore.rev
     val ctx = LocalContext.current
     val sessions = SessionStore.list()
     val rides = sessions.filter { !it.test }
@@ -48,25 +52,29 @@
     // when there are none.
     val years = rides.map { yearOf(it.startMs) }.distinct().sortedDescending()
     // Stays null until a segment is tapped, so the default year keeps following new data until the
-    // user makes a choice.
+    // user makes a choice. The choice is kept even if its year loses all its rides; reviewYear
+    // decides whether it still applies.
     var picked by remember { mutableStateOf<Int?>(null) }
-    val year = picked ?: years.firstOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+    val year = reviewYear(picked, years)
 
-    // The key is the session count, not the content, so a change that keeps the same number of
-    // sessions reuses the cached summary.
-    val summary = remember(year, sessions.size) { YearSummary.make(year, sessions) }
+    // rev is a key because a ride can change while the number of sessions stays the same, for
+    // example when its test flag flips. The count remains a key too, so adding or removing a
+    // session always rebuilds the summary.
+    val summary = remember(year, rev, sessions.size) { YearSummary.make(year, sessions) }
     // One shareable card for the whole year.
     val accentArgb = Pal.accent.toArgb()
     val ruigLine = if (Ruig.enabled) ruigYearLine(summary) else null
-    // Changing the accent colour or toggling Ruig changes a key and re-renders the card; ruigLine
-    // is null while Ruig is disabled.
-    val card: Bitmap? = remember(Triple(year, sessions.size, accentArgb), ruigLine) {
+    // The keys are exactly what the card is drawn from, so the card that is shown and shared always
+    // matches the current summary. Changing the accent colour or toggling Ruig re-renders it as
+    // well; ruigLine is null while Ruig is disabled.
+    val card: Bitmap? = remember(summary, ruigLine, accentArgb) {
         if (summary.rides > 0) YearCard.render(summary, ruigLine, accentArgb) else null
     }
 
     SettingsPage("Year in review", showBack = true) {
         // The picker appears only when rides span at least two distinct years; its string values
-        // are parsed back to Int on selection.
+        // are parsed back to Int on selection. The selected year is always one of the segments,
+        // because reviewYear passes over a choice that is no longer in years.
         if (years.size > 1)
             Segmented(years.map { it.toString() to it.toString() }, year.toString()) { picked = it.toInt() }
 
@@ -113,3 +121,14 @@
  * toward the new year.
  */
 private fun yearOf(ms: Long): Int = Calendar.getInstance().run { timeInMillis = ms; get(Calendar.YEAR) }
+
+/**
+ * The year to review. The user's choice counts only while [years] still contains it, since its
+ * last ride can be deleted or marked as a test while the screen is open. Otherwise this is the
+ * first entry of [years], which is expected newest first, or the current calendar year when no
+ * year has rides.
+ */
+internal fun reviewYear(picked: Int?, years: List<Int>): Int {
+    if (picked != null && picked in years) return picked
+    return years.firstOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+}
